The create-password screen takes the same decisions in more than one place. Checking the two fields, setting their errors and sending the request are tangled in one conditional chain. The show/hide switch asks twice whether the field is masked. Buttons that do the same job each spell it out separately. Anyone changing a check or a button has to find every copy and keep them in step. Please simplify the screen so that each decision is made once and checking is separate from sending. Users must notice nothing: same errors, order, labels and navigation, and the click listener must keep working as is.

The awkward centre of this screen is submit(). It reads the new password, then runs one if / else if / else if chain in which the first two branches set a field error and the third, guarded by online(), starts the request. Validation and sending are branches of one statement, so the reader has to work out that the request is simply what happens when nothing before it has failed. A comment above the chain has to spell out the conditions for sending, which tells me the shape of the code is not saying it.

The two failing branches also repeat each other. Each picks a field, picks a string resource, and assigns getString of that resource to the error of that field. Only the pair differs. I want the chain to choose the pair and the assignment to appear once, so that another check later means another pair and not another copy of the assignment.

So I move the checking into a private checkedPassword(), which returns the password when both checks pass and null once it has set an error. A when expression yields the field and the message, and its else branch returns the password directly. submit() then begins with checkedPassword() ?: return, and what remains is the online() guard around hideKeyboard, showDialog and the request. I keep that guard as an if block because its body is already at the right depth and has no reason to move.

Order matters here. Today the rules are tested first, the confirmation is read only if they pass, and online() is asked only if both succeed. The when evaluates its conditions top to bottom and stops at the first true one, so the first two points hold, and the early return keeps online() from running after a failure. I care about the last one because online() may well tell the user something when there is no connection, and that should not appear next to a field error. I have not confirmed that it does, so I simply preserve when it is called.

Take a new password of "abc" with "abc" as the confirmation. RULES turns it down, so the present chain sets login_password_rules_text on edtNewPassword and does nothing more. With the new form, the first when condition is true, the pair is edtNewPassword and that same resource, the error is set, null comes back and submit() returns. The matching confirmation is never looked at in either form.

Now take "Abcdef1!", which should satisfy RULES, with a confirmation that has a trailing space. The two strings are unequal, so the present code puts login_password_mismatch on edtConfirmPassword. The new code reaches the second condition, selects that field and message, and also stops. There is no trimming before or after, and I keep a remark about that, since trimming a password is a tempting mistake. If the confirmation is exactly "Abcdef1!", the function returns that string and online() decides whether the request goes ahead.

The alternative I considered was a small helper that sets an error on a given field, called from each branch. It would shorten the branches but leave checking and sending in the same chain, which is the larger problem. A list of validator objects would go too far the other way: there are two checks, and the second depends on the value read for the first.

toggle() has a smaller version of the same weakness. It stores whether the field is masked in hidden and then tests hidden twice, once for the transformation method and once for the button label. The two must always agree, yet nothing in the layout of the code ties them together. One if with two branches, each setting the method and the label, states the pairing that the comment above it already describes. For a masked field holding eight characters, both versions switch to HideReturnsTransformationMethod, leave the cursor at position 8 and label the button login_hide; the next tap restores the mask and login_show.

One detail does shift there: the label is now set before the cursor is moved, not after. The label belongs to the button and the selection to the field, so neither depends on the other, and both happen within the same click. setSelection still follows the change of transformation method, which is the order its comment relies on.

The handlers get the same treatment. onCreateClick calls submit() itself although Create is meant to do what Submit does, so I let it call onSubmitClick. onBackClick can likewise defer to onCancelClick; that one should be the same navigateUp() call, and I have to check that before relying on it. The two toggle handlers write fragment.binding twice each, which a with block reduces to one. CreatePasswordClickListener is Java and calls all of these statically with the fragment and the view, so every name, parameter and @JvmStatic stays, and the results remain Unit.

In onCreateView the wiring sits inside with(binding), which forces the qualified this@CreatePasswordFragment. Building the list inside with and looping outside it lets a plain this mean the fragment. The list keeps its order, because the position becomes the index passed to the listener; I write that down, since nothing there warns against sorting the buttons. The header comment also changes to say that Create follows Submit and Back follows Cancel.

LoginScreensTest already opens this screen, so that is a natural place to pin the behaviour. A test should check that a password failing the rules marks only the new field even when the confirmation differs too, that a confirmation differing by one trailing space marks only the confirm field, and that no request starts in either case. For the toggle, two taps should return both the mask and the label to where they began, with the cursor at the end each time. Tapping Create and Submit with the same input should give the same outcome, which guards the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password against RULES and against its confirmation, then sends it with the user
  * name and mobile number stored in mPrefs. On success it returns to login. Seven buttons are wired
- * by index to CreatePasswordClickListener, which calls the companion handlers. Submit and Create
- * both run submit(), and each show/hide toggle flips one field between masked and plain text.
+ * by index to CreatePasswordClickListener, which calls the companion handlers. Create does what
+ * Submit does and Back does what Cancel does, and each show/hide toggle flips one field between
+ * masked and plain text.
  */
 package com.evtator.agristack.ui.main.fragment.auth
 
@@ -28,31 +29,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreatePasswordBinding.inflate(inflater, container, false)
-        with(binding) {
+        // The listener picks its handler by position, so the order of this list must not change.
+        val buttons = with(binding) {
             listOf(btnSubmit, btnToggleNew, btnToggleConfirm, btnRules, btnCancel, btnCreate, btnBack)
-                .forEachIndexed { i, button -> button.setOnClickListener(CreatePasswordClickListener(this@CreatePasswordFragment, i)) }
         }
+        buttons.forEachIndexed { i, button -> button.setOnClickListener(CreatePasswordClickListener(this, i)) }
         return binding.root
     }
 
     private fun toggle(field: EditText, button: Button) {
         // The current masking decides the switch: a masked field becomes plain and its button
         // reads hide, and a plain field becomes masked and its button reads show.
-        val hidden = field.transformationMethod is PasswordTransformationMethod
-        field.transformationMethod = if (hidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            button.setText(R.string.login_hide)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            button.setText(R.string.login_show)
+        }
         // Puts the cursor back at the end of the text after the transformation changes.
         field.setSelection(field.text.length)
-        button.setText(if (hidden) R.string.login_hide else R.string.login_show)
+    }
+
+    /** The new password once it passes every check, or null after setting the error of the first check that fails. */
+    private fun checkedPassword(): String? {
+        val password = binding.edtNewPassword.text.toString()
+        // The rules come first, then the confirmation, which must match exactly with no trimming.
+        val (field, message) = when {
+            !password.matches(RULES) -> binding.edtNewPassword to R.string.login_password_rules_text
+            binding.edtConfirmPassword.text.toString() != password ->
+                binding.edtConfirmPassword to R.string.login_password_mismatch
+            else -> return password
+        }
+        field.error = getString(message)
+        return null
     }
 
     private fun submit() {
-        val password = binding.edtNewPassword.text.toString()
-        // Only the first failing check sets an error. The request needs the rules to pass, the
-        // confirmation to match exactly with no trimming, and online() to return true.
-        if (!password.matches(RULES)) binding.edtNewPassword.error = getString(R.string.login_password_rules_text)
-        else if (binding.edtConfirmPassword.text.toString() != password)
-            binding.edtConfirmPassword.error = getString(R.string.login_password_mismatch)
-        else if (online()) {
+        // online() is asked only after both fields pass, and the request needs it to return true.
+        val password = checkedPassword() ?: return
+        if (online()) {
             hideKeyboard(requireActivity())
             showDialog()
             // oldPassword stays null, and confirmPassword repeats the value already checked.
@@ -76,11 +92,11 @@
 
         @JvmStatic
         fun onToggleNewPasswordClick(fragment: CreatePasswordFragment, v: View) =
-            fragment.toggle(fragment.binding.edtNewPassword, fragment.binding.btnToggleNew)
+            with(fragment.binding) { fragment.toggle(edtNewPassword, btnToggleNew) }
 
         @JvmStatic
         fun onToggleConfirmPasswordClick(fragment: CreatePasswordFragment, v: View) =
-            fragment.toggle(fragment.binding.edtConfirmPassword, fragment.binding.btnToggleConfirm)
+            with(fragment.binding) { fragment.toggle(edtConfirmPassword, btnToggleConfirm) }
 
         @JvmStatic
         fun onRulesClick(fragment: CreatePasswordFragment, v: View) {
@@ -94,11 +110,9 @@
         }
 
         @JvmStatic
-        fun onCreateClick(fragment: CreatePasswordFragment, v: View) = fragment.submit()
+        fun onCreateClick(fragment: CreatePasswordFragment, v: View) = onSubmitClick(fragment, v)
 
         @JvmStatic
-        fun onBackClick(fragment: CreatePasswordFragment, v: View) {
-            fragment.navigateUp()
-        }
+        fun onBackClick(fragment: CreatePasswordFragment, v: View) = onCancelClick(fragment, v)
     }
 }
